The chat_send tracking event is meant to cover about 20 percent of the chat messages we send, but the share it records is skewed. Messages that are dropped for a missing sender or receiver can still be tracked. Where point_from is 1, a process's first two messages always count, and "undefined" receivers use up reporting slots. Where point_from is 2, every process repeats the same sampling pattern and the rate is slightly over 20 percent. The event should sample only messages that pass the sender and receiver check, at a true 20 percent however few a process sends. Sending itself must not change.

The sampling in sendMessage has one job: report roughly a fifth of outgoing messages as chat_send, so that the numbers can be scaled back up. That only works if every message that really goes out has the same chance of being picked, and if nothing else is picked. The present lines break this in several small ways, and since they all distort the same figure I treat them as one fault.

The first cause is order. The tracking block runs before the test on getFrom() and getTo(), so a message that is about to be logged remotely and dropped has already had its turn at being sampled. Take a message with point_from 1, a null sender and the counter at 0. Today percent is 0, the receiver is not "undefined", and a chat_send event goes out; a few lines later the same message is dropped. With the check placed ahead of the sampling, that message is logged and the method returns, with no event and no change to the counter.

The second cause is where the counter starts. sensorsPercent begins at 0 in every process, and values 0 and 1 are the ones that report. A process that sends two messages with point_from 1 and then ends reports both of them, which is 100 percent rather than 20. Short sessions are therefore heavily over-represented, and only long ones approach two in ten.

Starting the counter at a random value from 0 to 9 removes that. For the same two-message process, a start of 0 reports both, a start of 9 reports the second, a start of 1 reports the first, and the other seven starts report neither. That is four reports over ten equally likely starts, or 0.4 expected from two messages, which is 20 percent. The same holds for any number of messages, because each position in the sequence lands on 0 or 1 in two starts out of ten.

I considered dropping the counter and drawing a random number for this branch as well, as the point_from 2 branch does. It would give the right average, but the counter has a useful property: over any ten consecutive counted messages it reports exactly two, so it has less noise. The field's own comment promises two out of every ten, and a random start keeps that promise while removing the bias at the front.

The third cause is the "undefined" receiver. Today the counter advances and percent is tested before the receiver is looked at, so such a message can land on a reporting slot and waste it. If the counter is at 0 and two "undefined" messages arrive first, the next eight valid ones see values 2 to 9 and none is reported. Testing the receiver first means those two leave the counter alone, and the first two valid messages take slots 0 and 1. I keep the rule that an "undefined" receiver is never reported in this branch; it simply stops costing anything.

The point_from 2 branch has two problems of its own. new Random(100) gives the same sequence in every process, so whether the first, second or tenth draw hits is settled forever. In short sessions some positions are always sampled and others never, whatever the nominal rate is. An unseeded Random fixes this, and the counter's random start can come from the same field, because random is declared above sensorsPercent and so is initialised first.

The other problem is the bounds. nextInt(101) yields 0 to 100, and hitCount <= 20 accepts 21 of those 101 values, about 20.8 percent. A draw of 20 is a hit today. With nextInt(100) and a strict hitCount < 20, the accepted values are 0 to 19 out of 0 to 99, exactly 20 percent, and a draw of 20 becomes a miss. That matches the comment beside the condition, which already says 20 percent. I do not add an "undefined" test to this branch, since it has none today and the goal here is the rate, not a new filter.

For the order problem, the alternative is to leave the check where it is and shift the whole tracking block below it. Moving the check up is smaller and reads better, as it then sits beside the main-process test, which also returns early. The log it writes keeps the same fields, from, to, sid and Stack, and the callback is still not invoked for a dropped message. A null message fails with the same exception as before: the tracking block skips it today and getFrom() then throws, and now getFrom() throws a little earlier.

I also let the counter wrap as it advances, so it always stays between 0 and 9 instead of growing and being reduced with a remainder on each read. That gives the same sequence and also avoids the far-off case where an overflowing int turns negative and every remainder passes percent <= 1. The update is still not synchronised, as now. Two threads racing could lose a step, which slightly disturbs one cycle but can never push the value outside the range. For a sampling counter I accept that.

Nothing changes for callers in how they call this. Many of them pass null as the callback, and both sendMessage signatures stay as they are. What will be noticed is the volume of chat_send: probably fewer events from short sessions, a slightly lower rate for point_from 2, and none for dropped messages. Anyone comparing figures across releases should expect that step. The comments that describe the old order, the seed and the 21 in 101 rate have to change too, or they would be false.

A test should pin down the rules rather than the randomness. sensorsPercent is package-visible, so a test in the same package can set it to 0, send ten valid messages with point_from 1, and expect two events and a counter back at 0. Mixing "undefined" receivers into that run should leave the count of two unchanged. A message without a sender or receiver should produce the remote log, no event and an unmoved counter. For point_from 2, a large number of sends with a loose tolerance around 20 percent is enough.

@@ -1,8 +1,8 @@
 /*
  * Routes outgoing chat messages to the IM layer and samples a share of them for the chat_send
  * tracking event. Sending is allowed only in the main process, which is checked once when the
- * singleton is built. After sampling, a message missing its sender or receiver is logged remotely
- * and dropped. Otherwise the configured match business type selects the raw MQTT chat topic,
+ * singleton is built. A message missing its sender or receiver is logged remotely and dropped,
+ * and is not sampled. Otherwise the configured match business type selects the raw MQTT chat topic,
  * format 10000 selects a command, and everything else goes out as an IM message keyed by its sid.
  */
 package com.zalvotec.common.core.protocol.mqtt.chat;
@@ -40,15 +40,18 @@
 public class ChatMsgMgr implements MqttChatMessageSender {
     private static final String TAG = "ChatMsgMgr";
     /**
-     * Seeded with a fixed value, so each process draws the same sequence of sampling numbers.
-     */
-    private Random random = new Random(100);
+     * Left unseeded, so each process draws its own sequence of sampling numbers. Declared before
+     * sensorsPercent, which takes its starting value from it.
+     */
+    private Random random = new Random();
 
     private boolean isMainProcess = true;
     /**
      * 发送消息的计数器，每10条上报2条
-     */
-    int sensorsPercent = 0;
+     * Runs from 0 to 9 and starts at a random point, so the first messages of a process are not
+     * always the ones reported.
+     */
+    int sensorsPercent = random.nextInt(10);
 
     /**
      * Registers with the Dispatcher and records whether this is the main process. The check runs
@@ -77,17 +80,32 @@
             CrashReporter.report("sendMessage not main process " + Log.getStackTraceString(new Throwable()), TAG);
             return;
         }
+        // This check comes before sampling, so a dropped message is never tracked. The remote log
+        // records from, to, sid and the call stack, and the callback is not invoked.
+        if (message.getFrom() == null || message.getTo() == null) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("from", message.getFrom());
+                jsonObject.put("to", message.getTo());
+                jsonObject.put("sid", message.getSid());
+                jsonObject.put("Stack", Log.getStackTraceString(new Throwable()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            WBLogger.Remote.logCustom(2, "im", "sendMessage", jsonObject.toString());
+            return;
+        }
         // Tracking failures are caught and printed, so they never stop the send below.
         try {
-            // For point_from 1, percent is the counter before the increment, taken mod 10. Calls
-            // 0, 1, 10, 11 and so on are reported, which is two in every ten.
+            // For point_from 1, percent is the counter before it advances. The counter wraps from
+            // 9 to 0, and the values 0 and 1 are reported, which is two in every ten.
             if (null != message && message.point_from == 1) {
-                int percent = sensorsPercent % 10;
-                sensorsPercent++;
-                if (percent <= 1) {
-                    String to = message.getTo();
-                    // A receiver of "undefined" is counted but not reported.
-                    if (!TextUtils.equals("undefined", to)) {
+                String to = message.getTo();
+                // A receiver of "undefined" is neither counted nor reported.
+                if (!TextUtils.equals("undefined", to)) {
+                    int percent = sensorsPercent;
+                    sensorsPercent = (percent + 1) % 10;
+                    if (percent <= 1) {
                         TrackEventReporter.newEventBuilder()
                                 .setEventName("chat_send")
                                 .putStringParam("chatType", "group")
@@ -100,10 +118,10 @@
                     }
                 }
             } else if (null != message && message.point_from == 2) {
-                // nextInt(101) returns 0 to 100, so the values 0 to 20 hit: 21 out of 101, about
-                // 20.8 percent.
-                int hitCount = random.nextInt(101);
-                if (hitCount <= 20) {//采集百分之20的发消息
+                // nextInt(100) returns 0 to 99, so the values 0 to 19 hit: 20 out of 100, exactly
+                // 20 percent.
+                int hitCount = random.nextInt(100);
+                if (hitCount < 20) {//采集百分之20的发消息
                     TrackEventReporter.EventBuilder eventBuilder = TrackEventReporter.newEventBuilder()
                             .setEventName("chat_send");
                     // Chat types 3 and 4 both report as a real-time chat room, 1 reports as
@@ -130,21 +148,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This check comes after sampling, so a dropped message may already have been tracked. The
-        // remote log records from, to, sid and the call stack, and the callback is not invoked.
-        if (message.getFrom() == null || message.getTo() == null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("from", message.getFrom());
-                jsonObject.put("to", message.getTo());
-                jsonObject.put("sid", message.getSid());
-                jsonObject.put("Stack", Log.getStackTraceString(new Throwable()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            WBLogger.Remote.logCustom(2, "im", "sendMessage", jsonObject.toString());
-            return;
         }
         // Without a "match" config the business type defaults to 11. The config is looked up
         // twice, once for the null check and once for its value.
